The bank-item page loader returns null for every kind of failure: the request throws, the server answers with a status other than 200, the body is empty, or the body cannot be parsed. The screens that page through a model's gifts cannot tell a dropped connection from a server error or a bad reply. So they cannot choose between offering a retry and showing an error, and they cannot tell the user which happened. After a run, callers should be able to ask why a null page came back and what HTTP status was received. The existing null-on-failure contract must not change.

Today `doInBackground` builds a fresh `ListModelBankApi` and returns whatever `send` gives back. Inside `send` there are several separate ways to end up with a null result. `HttpUtil.get` or the map building can throw, and the outer catch prints it. The status can be anything other than 200. The body can be empty. `gson.fromJson` can throw `JsonSyntaxException`, which the inner catch prints. All of these leave `result` null, and the comment in the outer catch says it plainly: null means failure. The status code received is never kept anywhere.

That single null is all the callers get. The account activity and the gift list activity page through bank items with this task. The gift list activity keeps one task for refreshing and another for loading more. For these screens it makes a real difference whether the phone was offline, the server returned 500, or the server sent something unparseable. The first is worth a retry button. The others are not. This is about what this particular request reports, so it belongs here and not in some general helper.

Changing the return type, or wrapping the failure inside `ApiResult`, would break the callbacks that take `ApiResult<ModelBankListResult>` and call `getData()` on it. `ApiResult` is also the server's own envelope format, which Gson fills from the reply, so I do not want to invent fields in it. Throwing exceptions out of `doInBackground` would crash the task. I will keep null as the signal and record the reason beside it. That way nothing a caller already does changes meaning.

I want one small enum nested in the task, with the values NONE, REQUEST_ERROR, BAD_STATUS, EMPTY_BODY and MALFORMED_BODY. `ListModelBankApi` gets two private fields, the failure and the status code (-1 when no response arrived), plus getters for both. `send` resets the two fields at its start, so a reused api instance never reports a stale reason. Nesting the enum in the task lets the static `ListModelBankApi` refer to it directly, and callers reach it as `ListModelBankTask.LoadFailure`.

The existing condition `resultContent.first == 200 && !TextUtils.isEmpty(resultContent.second)` has to split into an if / else-if / else chain. That is the only way to tell BAD_STATUS from EMPTY_BODY. The old closing brace of the parse block becomes the closing brace of the final else, so the parsing code itself stays exactly where it is. Before that chain, `statusCode` is set from `resultContent.first`. If that Integer were null, unboxing would throw a NullPointerException. The old `== 200` unboxed it too, so the outer catch handles it in the same way, now reported as REQUEST_ERROR.

Parsing needs a subtle edge case handled. A body made only of whitespace passes `TextUtils.isEmpty`. Gson can then return null without throwing, because it treats an empty document as a null value. So after the inner try/catch I check `result == null` and mark MALFORMED_BODY. This one check covers both the caught `JsonSyntaxException` and the silent null. A `JsonIOException` or any other runtime exception from Gson is not a `JsonSyntaxException`, so it still falls through to the outer catch and is reported as REQUEST_ERROR. That is acceptable, because the outer catch already treats it as a generic failure.

The outer catch also covers a null `params`. The comment in `send` notes that the map is built inside the try for exactly that reason. I will not add a separate guard. I will extend that catch's comment to say a missing params object ends up there as well, and set REQUEST_ERROR. The name is slightly broad, so the enum's doc comment will say it means any exception before a response could be used.

On the task side, two volatile fields hold the last failure and status. Right after `send` returns, `doInBackground` copies them from the api instance, then returns the same result as before. The callback runs after `doInBackground` has finished, so a callback that gets null can call `getLastFailure()` and `getLastStatusCode()` on the task it holds. The volatile is mostly belt and braces, since the handoff to the main thread already orders these writes. It does make reads from other threads safe. Before any run the values are NONE and -1, and the enum's comment says NONE also covers "not finished yet".

If `ApiUrls.matrixUrlFromResources` throws, `doInBackground` throws as it does today, and the recorded values stay at their defaults. That path is not about the server's reply, so I leave it alone.

Here are two examples. First, a 503 response with body "error". Today the condition fails and `send` returns null, with no trace of the 503. Afterwards it still returns null, `getFailure()` is BAD_STATUS and `getStatusCode()` is 503. Second, a 200 response whose body is three spaces. Today it passes the emptiness check, Gson probably returns null, and the caller sees null. Afterwards it is still null, with MALFORMED_BODY and status 200. A normal 200 reply with valid JSON gives the same `ApiResult` as today, with NONE and 200.

The file header says request, status and JSON failures are all returned as null. That stays true, but I will add that the task keeps the reason and status of its last run. I also need to fix the comment above the status condition, since it now describes a branch that records a reason. `ListModelBankTypeToken` still receives `this` and is unaffected. No request parameter, URL or parsing rule changes, so the server sees exactly the same calls.

A test should drive `ListModelBankApi.send` with a stubbed `HttpUtil`. It should check each pairing: a thrown exception gives REQUEST_ERROR and -1; 404 with a body gives BAD_STATUS and 404; 200 with "" gives EMPTY_BODY; 200 with "{" gives MALFORMED_BODY; 200 with whitespace gives MALFORMED_BODY; and a valid reply gives NONE with a non-null result. It should also call `send` twice on one instance, first failing and then succeeding, to confirm the reset. A null `params` should give REQUEST_ERROR and -1.

@@ -3,7 +3,8 @@
  * ApiResult<ModelBankListResult>. doInBackground resolves the endpoint from a string resource with
  * the stored Resources and passes params[0] to ListModelBankApi.send. send sends mid, start and
  * limit through HttpUtil.get and parses the body with Gson via ListModelBankTypeToken. Request,
- * status and JSON failures are all returned as null.
+ * status and JSON failures are all returned as null; the task keeps the reason and the HTTP status
+ * of its last run so that callers can tell these failures apart.
  */
 package com.norrirex.shaishai.model.gift;
 
@@ -35,10 +36,40 @@
 
   private Resources resources;
 
+  /** Why the last run returned null, or NONE when it produced a result. */
+  private volatile LoadFailure lastFailure = LoadFailure.NONE;
+
+  /** HTTP status of the last run, or -1 when no response arrived. */
+  private volatile int lastStatusCode = -1;
+
   public ListModelBankTask(Context context,
                            ResultCallback<ApiResult<ModelBankListResult>> callback) {
     super(callback);
     resources = context.getResources();
+  }
+
+  /**
+   * Explains a null result. NONE means the last run produced a result or has not finished yet.
+   */
+  public enum LoadFailure {
+    /** The last run produced a result. */
+    NONE,
+    /** An exception was thrown before a response could be used, e.g. a network error. */
+    REQUEST_ERROR,
+    /** The server answered with a status other than 200. */
+    BAD_STATUS,
+    /** The server answered 200 with an empty body. */
+    EMPTY_BODY,
+    /** The body could not be parsed into a result. */
+    MALFORMED_BODY
+  }
+
+  public LoadFailure getLastFailure() {
+    return lastFailure;
+  }
+
+  public int getLastStatusCode() {
+    return lastStatusCode;
   }
 
   @Override
@@ -52,7 +83,13 @@
     final String url;
     url = ApiUrls.matrixUrlFromResources(resources, R.string.list_modelbank_items_url);
 
-    return new ListModelBankApi().send(url, param);
+    ListModelBankApi api = new ListModelBankApi();
+    ApiResult<ModelBankListResult> result = api.send(url, param);
+    // Copied after send so the callback, which runs after doInBackground, can read why a null
+    // result came back.
+    lastFailure = api.getFailure();
+    lastStatusCode = api.getStatusCode();
+    return result;
   }
 
   /**
@@ -78,8 +115,24 @@
 
   public static class ListModelBankApi {
 
+    private LoadFailure failure = LoadFailure.NONE;
+    private int statusCode = -1;
+
+    /** Why the last send returned null, or NONE when it returned a result. */
+    public LoadFailure getFailure() {
+      return failure;
+    }
+
+    /** HTTP status of the last send, or -1 when no response arrived. */
+    public int getStatusCode() {
+      return statusCode;
+    }
+
     public ApiResult<ModelBankListResult> send(String url, ListModelBankParams params) {
       ApiResult<ModelBankListResult> result = null;
+      // Start every call from a clean state so a reused instance never reports an older failure.
+      failure = LoadFailure.NONE;
+      statusCode = -1;
       try {
         // The map is built inside the try, so a null params is caught below and yields null. For
         // example mid=3, start=20, limit=10 becomes {mid=3, start=20, limit=10}.
@@ -89,8 +142,16 @@
         requestParams.put("limit", params.limit);
 
         Pair<Integer, String> resultContent = HttpUtil.get(url, requestParams, true);
-        // Only a 200 status with a non-empty body is parsed; anything else returns null.
-        if (resultContent.first == 200 && !TextUtils.isEmpty(resultContent.second)) {
+        statusCode = resultContent.first;
+        // Only a 200 status with a non-empty body is parsed; anything else returns null with the
+        // reason recorded.
+        if (resultContent.first != 200) {
+          failure = LoadFailure.BAD_STATUS;
+        }
+        else if (TextUtils.isEmpty(resultContent.second)) {
+          failure = LoadFailure.EMPTY_BODY;
+        }
+        else {
           Gson gson = new Gson();
           // The token keeps the generic type ApiResult<ModelBankListResult> that erasure would
           // otherwise drop.
@@ -102,11 +163,17 @@
             // A malformed body is logged and result stays null.
             syntaxException.printStackTrace();
           }
+          // Gson may also yield null without throwing, e.g. for a whitespace-only body.
+          if (result == null) {
+            failure = LoadFailure.MALFORMED_BODY;
+          }
         }
       }
       catch (Exception e) {
-        // Other exceptions are printed and swallowed, so null means failure.
+        // Other exceptions are printed and swallowed, so null means failure; a missing params
+        // object lands here as well.
         e.printStackTrace();
+        failure = LoadFailure.REQUEST_ERROR;
       }
       return result;
     }
